A driving-directions step keeps its position within its route and a link to the route it belongs to, but neither can be read or set. Scripts that show one step cannot tell which step number it is or reach the route it came from. Both values should be available.

The class already declares `_orderInDs` and `_drivingDirections`, both starting as null. The class offers no way to read or write either of them. Every other field except the `MIN_STRING` label has a scriptable getter and setter: text, time, distance and unit of distance. The route class builds each element by setting text, distance, time and unit, and then puts it in its `_stages` list. Once an element leaves that list, for example through the array the route returns, it no longer knows its index or its owner. A page that renders one step by itself cannot print "step 3" or go back to the route's totals.

The simplest fix is to expose the two existing fields with the same pattern as the rest of the class: plain scriptable getters and setters annotated with `@Scriptable(ScriptabilityModifier.ALL)`. I considered working out the order from the route's list on demand. That would need a lookup into the route class, and it would fail whenever the parent is unset. Storing the value the route assigns keeps this class a passive data holder, as it is now. I don't add new fields, so the serialized shape of the object stays as it is. Both fields are already part of the object.

Defaults stay null. An element built the way the route builds it today returns null from both new getters until the route chooses to set them. No current caller changes behaviour. The order is an `Integer`, so null means "not placed", and I don't invent a default such as 0, which would look like a real position. I add no validation, such as rejecting negative positions, because the other setters accept any value as well. A test should pin three things. A fresh element reports null for both. After `setOrderInDs(2)` the getter returns 2. After the element is given a parent, `getDrivingDirections()` returns that same instance.

For example, for a new element `getOrderInDs()` cannot be called at all today. After this change it returns null, and it returns 2 once the route sets it. `getSegmentTimeInMinutes()` and `getSegmentDistance()` are unaffected: 150 seconds still gives "2" followed by the minute label.

@@ -116,6 +116,21 @@
   }
 
   /**
+   * Position of this step within its driving directions, or null if it has not been placed
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Integer getOrderInDs()
+  {
+    return _orderInDs;
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void setOrderInDs(Integer value)
+  {
+    _orderInDs = value;
+  }
+
+  /**
    * The unit of distance used for getDistance and getSegmentDistance
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -130,4 +145,19 @@
     _unitOfDistance = unit;
   }
 
+  /**
+   * The driving directions this step belongs to, or null if it has not been attached to one
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DrivingDirections getDrivingDirections()
+  {
+    return _drivingDirections;
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void setDrivingDirections(DrivingDirections value)
+  {
+    _drivingDirections = value;
+  }
+
 }
